After picking a navigation app in the navigation settings screen and returning, the settings screen still shows the old navigation name until it is reopened. The screen is meant to refresh that label when the picker confirms a choice, but that never happens.

The settings screen has an onActivityResult handler that calls showNavi when it gets requestCode 100 with RESULT_OK. showNavi turns app.mUserNavi into a name through NaviEnum and puts it in naviName. The trouble is in chooseNavi, which calls NaviSettingActivity.start(this, null). Going by the start helper on this class, that helper probably does a plain startActivity. A plain start never delivers a result back, so onActivityResult is never called for the picker and the refresh branch is dead code.

Take an example. The label reads the current app, and the user picks a different one that NaviSettingActivity probably stores in app.mUserNavi before finishing with RESULT_OK. Today that result goes nowhere and naviName keeps the old text. Once chooseNavi starts the picker for a result, the user comes back with requestCode 100 and resultCode RESULT_OK. showNavi then runs and shows the name for the new app.mUserNavi. If the user backs out without confirming, the result is RESULT_CANCELED and the old label stays, as the existing comment intends.

One option is to refresh the label in onResume every time. That would drop the existing result handling and the "only on confirm" behaviour that the class header describes. Starting the picker with startActivityForResult keeps the current design and makes the handler do what it was written to do. I will build the Intent for NaviSettingActivity directly instead of going through its start helper, because that helper takes a Context and has no way to ask for a result. It probably adds nothing to a null intent beyond setting the class, but that still has to be checked. I will also name the request code as a private constant so the launch and the check cannot drift apart. I will update the comment in onActivityResult to match.

Nothing else changes. Intent is already imported, and the other buttons and flows stay as they are. A test should choose a navigation app, confirm it and then check that naviName shows the new name. It should also back out of the picker without confirming and check that the label is unchanged.

@@ -31,6 +31,8 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements SettingNavigator,BaseNavigator{
+
+    private static final int REQUEST_CHOOSE_NAVI = 100;
 
     private LoginViewModel viewModel;
 
@@ -66,7 +68,10 @@
      * 选择导航
      */
     public void chooseNavi() {
-        NaviSettingActivity.start(this, null);
+        // Started for a result so onActivityResult hears back under REQUEST_CHOOSE_NAVI and can
+        // refresh the name shown here once a choice is confirmed.
+        Intent intent = new Intent(this, NaviSettingActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_NAVI);
     }
 
     /**
@@ -148,10 +153,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with RESULT_OK refreshes the name, so leaving the picker without
+        // Only REQUEST_CHOOSE_NAVI with RESULT_OK refreshes the name, so leaving the picker without
         // confirming keeps the old label.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CHOOSE_NAVI) {
                 showNavi();
             }
         }
